Pulling down to refresh the nearby events throws away the list the user is looking at. As soon as the reload starts, the events disappear, the swipe spinner stops and the loading frame covers the screen, even if the same events come back a moment later.

A pull over a filled list should leave the events visible and usable, with the spinner running, until the reload answers. Scrolling to the end during that wait should not request another page. The first load, retries and pulls over an empty list should keep the loading frame, and a failed refresh should still clear the list.

The trouble sits in showEmptyView. It runs when a reload starts, and it does three things unconditionally: it calls showEmptyView on the recycler view, which empties the list, it sets isRefreshing to false on the SwipeRefreshLayout, and it calls showLoadingFrame. The header comment says that swipe-to-refresh calls back into the presenter, so a pull ends up in the same callback as a first load. For a first load the frame is right, because there is nothing else to show. For a pull it replaces useful content with a loading screen and switches off the very indicator the gesture has just started.

I therefore want showEmptyView to distinguish the two cases. The SwipeRefreshLayout already knows the answer: it turns isRefreshing on itself when the user completes a pull, before it notifies its listener. A first load or a retry does not go through that gesture, so isRefreshing is false there. Reading this property avoids a separate flag that the swipe listener would have to set and that could go stale if the presenter ignored the request or called showEmptyView a little later.

The spinner alone is not enough, though. If the user pulls while the list has no events, keeping the old content means keeping a blank screen. So the second condition is that the EventsAdapter holds data. Only when both conditions are true does the fragment take the new path. Otherwise it makes the same three calls as now, in the same order.

On the new path the clear has to be postponed, not dropped. The recycler view's showItems receives one page at a time and, as far as I can infer, appends it to what is there, so skipping the clear would leave old and new events in one list. I record the debt in isClearPending and settle it in finishSwipeRefresh, which clears the recycler view and stops the spinner. Each callback that can answer a reload, namely showItems, showError, showLoading2 and showFatalError, calls it before passing its own call on. The recycler view then still sees the clear before the answer, just as it does today.

showPageNumber needs different treatment, because a page number is not an answer to the reload. The presenter may well report it as soon as the request starts. If it triggered the clear, the list could go blank at once and the change would achieve nothing. If it were passed straight through, the recycler view would receive the number before the clear, which reverses today's order and might lose the number. So I hold it in heldPageNumber and deliver it right after the clear. When nothing is pending, the number goes straight to the recycler view as before.

Take a list of 20 events, a pull, and the callbacks showEmptyView, showPageNumber(1), showLoading2 and showItems with 15 events. Under the present lines the first callback leaves 0 events, isRefreshing false and the loading frame on screen, and that lasts until showLoading2 hides the frame. Under the new lines the first callback leaves all 20 events in place, isRefreshing true and isClearPending true, and the number 1 is held. Then showLoading2 clears the list, delivers the 1, stops the spinner and continues as now, and showItems passes on the 15 new events.

Now take a load that starts with 0 events and no pull. Here isRefreshing is false and the adapter's data is empty, so showEmptyView clears the recycler view and shows the loading frame exactly as it does today. isClearPending stays false, which makes finishSwipeRefresh return immediately in every later callback. A pull over an empty list has isRefreshing true but no data, so it takes this path too, and the spinner gives way to the frame.

Keeping the old events on screen opens one situation that the frame used to prevent: the user can scroll to the end during the refresh, and the adapter then calls onLoadMoreRequested. At present that always calls loadNextPage, which would ask for a further page while the first one is being reloaded. I ignore the request while isClearPending is true, since the rows it would extend are about to go. The adapter may then still consider itself loading when the clear arrives, but that can already happen today if someone pulls while a further page is being fetched. The existing clear probably copes with it, and this is worth checking on a device.

A failed refresh could arguably keep the old events, but I leave that outcome alone. showFatalError first settles the pending clear and then passes the error to the recycler view, so the list ends up empty as it does now. The presenter has probably discarded its own items when the reload began, and leaving old rows on screen after a failure would let the view and the presenter disagree about which page comes next. An empty answer works the same way: showItems clears first, and its isEmpty check then runs as before.

A pull can also overlap with a further page already in flight. If that page's showItems arrived during the refresh, it would settle the clear early and its events would go into the emptied list. Today the same late page would also go into an already emptied list, so the new order is no worse. Whether the presenter cancels the older request is something to confirm there.

The two new fields live in the fragment, while the views they describe can be destroyed and recreated under it. If the view goes away in the middle of a refresh, the replacement starts with a new EventsAdapter and a spinner that is off. A leftover isClearPending would block load-more and hold page numbers for a refresh that this view never showed. For that reason onViewCreated resets both fields before it sets up the adapter.

I considered dropping the loading frame for every reload and relying on the spinner alone, which would need no state. That would change first loads and retries, where the user has no content to look at, and it would still blank the list on a pull. The postponed clear keeps the difference confined to the one gesture that needs it, at the cost of two small fields.

A test should drive the callbacks in the order above with the spinner on and 20 events in the adapter. It should check that the events survive showEmptyView and showPageNumber, that onLoadMoreRequested does not reach the presenter meanwhile, and that the recycler view gets the clear, then the number, then the answer. The same sequence with the spinner off must show the loading frame immediately, and one ending in showFatalError must leave the list empty and the spinner stopped.

@@ -2,8 +2,10 @@
  * Shows the nearby-events list in a paging recycler view and passes each presenter callback on to
  * that view and to the base fragment's full-screen loading or error frame. The presenter drives
  * it: loadPage restarts from the first page, while load-more and swipe-to-refresh call back into
- * the presenter, and a tap opens the event's community. Each callback looks the recycler view up
- * again from the fragment's root view, so callbacks are expected to arrive while that view exists.
+ * the presenter, and a tap opens the event's community. A swipe over a filled list keeps the old
+ * events on screen until the reload answers; any other reload covers the screen with the loading
+ * frame. Each callback looks the recycler view up again from the fragment's root view, so callbacks
+ * are expected to arrive while that view exists.
  */
 package app.events
 
@@ -29,7 +31,15 @@
     @InjectPresenter
     lateinit var mPresenter: EventsNearbyPresenter
 
+    // True from the start of a swipe-to-refresh reload until its first answer. Meanwhile the
+    // recycler view still shows the events of the previous load.
+    private var isClearPending = false
+
+    // The page number reported while the clear is pending; the recycler view gets it afterwards.
+    private var heldPageNumber: Int? = null
+
     override fun showItems(list: List<PaginationItem>) {
+        finishSwipeRefresh()
         (view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).showItems(list)
         // An empty first page gets a full-screen empty state, and its retry reloads from page one.
         if (list.isEmpty())
@@ -40,6 +50,8 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The events on screen are about to be replaced, so no further page belongs below them.
+        if (isClearPending) return
         mPresenter.loadNextPage()
     }
 
@@ -61,31 +73,64 @@
     }
 
     override fun showError(error: ErrorResponse.Code) {
+        finishSwipeRefresh()
         (view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).showError(error)
     }
 
     /**
-     * Called when a reload starts: it empties the list, stops the swipe spinner and covers the
-     * screen with the loading frame until showLoading2 removes it.
+     * Called when a reload starts. After a swipe over a filled list, the events and the spinner
+     * stay until finishSwipeRefresh. Otherwise it empties the list, stops the swipe spinner and
+     * covers the screen with the loading frame until showLoading2 removes it.
      */
     override fun showEmptyView() {
-        (view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).showEmptyView()
-        (view?.findViewById<View>(IdResources.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+        val recyclerView = view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView
+        val swipeRefresh = view?.findViewById<View>(IdResources.swipeRefresh) as SwipeRefreshLayout
+        val hasEvents = (recyclerView.adapter as EventsAdapter).data.isNotEmpty()
+        // Only the user's pull turns the spinner on; first loads and retries leave it off.
+        if (swipeRefresh.isRefreshing && hasEvents) {
+            isClearPending = true
+            heldPageNumber = null
+            return
+        }
+        recyclerView.showEmptyView()
+        swipeRefresh.isRefreshing = false
         showLoadingFrame()
     }
 
+    /**
+     * Carries out the clear that showEmptyView postponed and stops the swipe spinner. Every
+     * callback that answers a reload calls it first, so the recycler view is always emptied
+     * before it gets the answer. Without a postponed clear it does nothing.
+     */
+    private fun finishSwipeRefresh() {
+        if (!isClearPending) return
+        isClearPending = false
+        val recyclerView = view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView
+        recyclerView.showEmptyView()
+        heldPageNumber?.let { recyclerView.showPageNumber(it) }
+        heldPageNumber = null
+        (view?.findViewById<View>(IdResources.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
+    }
+
     override fun showLoading2() {
+        finishSwipeRefresh()
         (view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).showLoading2()
         hideLoadingAndErrorFrame()
     }
 
     override fun showPageNumber(pageNumber: Int) {
+        // A page number does not answer the reload, and it must not overtake the postponed clear.
+        if (isClearPending) {
+            heldPageNumber = pageNumber
+            return
+        }
         (view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).showPageNumber(
             pageNumber
         )
     }
 
     override fun showFatalError(error: ErrorResponse.Code) {
+        finishSwipeRefresh()
         (view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).showFatalError(
             error
         )
@@ -103,6 +148,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A refresh that was running in a previous view has nothing to clear in this new one.
+        isClearPending = false
+        heldPageNumber = null
         val adapter = EventsAdapter()
         val manager = LinearLayoutManager(requireContext())
         (this.view?.findViewById<View>(IdResources.recyclerView) as BasePagingRecyclerView).setUpAdapter(
